Players can only get a one-word verdict such as "Good" or "Very Bad" about a planned shot. They cannot see why the odds are what they are: how much the guidance adds, how much the target's evade takes away, or how much is lost to distance at that shot speed. They also cannot see the real percentage the hit roll uses, which is capped at 0 and 100 even though the raw odds are not. The combat rules should offer a readable, line-by-line explanation of a shot's odds that ends in the label and the actual chance to hit. The existing label, odds value and hit roll must behave exactly as they do now.

Today the class builds a single integer in getOdds from four terms. The first is a fixed 100. Then comes the guide value, then a loss of the target's evade times EVADE_PER_SHIP_EVADE (19), then a loss of the distance times the per-speed factor in EVADE_PER_DISTANCE, cast to int. shipHit compares that integer against r.nextInt(100). getHitOdds runs the same integer through a ladder of thresholds and returns one word. All the arithmetic sits in one return expression, so nothing outside getOdds can get at the individual terms. The only explanation a caller can give a player is the final label.

Two pieces of information are lost. The first is the composition. A "Bad" shot could come from a very evasive target or from a slow weapon at long range, and the player cannot tell which, so cannot tell whether closing in would help. The second is the effective chance. getOdds is deliberately unclamped: the comment says it can go above 100 or below 0, and the evasive-manoeuvres test relies on the raw value moving linearly, by before - 5 * 3. But shipHit's roll means anything at 100 or above always hits and anything at 0 or below never does. An odds of 50 hits when nextInt returns 0 to 49, which is 50 out of 100. So the true chance is the odds clamped to the range 0 to 100, and no method reports it.

I want to add a public method that returns a multi-line description. It has one line for the base, one for guidance, one for the evade loss with the target's evade shown, and one for the distance loss with the distance and shot speed shown. After those come a total line with the label and a final chance-to-hit line. I'll call it getOddsBreakdown. It does not go into the CombatRules interface, because that would force every implementation to provide it. It is an extra offered by these base rules.

To keep the breakdown and the odds from drifting apart, I'll pull the two losses into private static helpers, evadePenalty and distancePenalty. I'll also name the base as a BASE_ODDS constant. getOdds then becomes the sum of the same pieces the breakdown prints. distancePenalty keeps the exact (int) cast on the product, so the truncation behaviour of today's expression is unchanged. The threshold ladder moves into a private static oddsLabel(int). getHitOdds becomes a one-line call to it, so the total line in the breakdown uses exactly the same thresholds as the label players already see.

One alternative is to have getHitOdds itself return the multi-line text. I reject it because getHitOdds is the short label today, and anything that prints it inline would suddenly get several lines. Another alternative is to build the breakdown by calling getOdds for the total and subtracting to recover the terms. I reject that too, because it is roundabout and would give nonsense lines if a subclass ever overrode getOdds. Summing the helpers directly keeps each printed line honest about the term it names.

For formatting, guidance and the two losses get an explicit sign through a small signed helper: non-negative values get a leading "+", negative ones keep their minus. A zero guidance prints "+0", and a zero evade loss prints "+0" as well, which is harmless. The shot speed is appended through its string form. ShotSpeed is probably an enum, so that gives the constant name, for example MEDIUM. A shot speed missing from EVADE_PER_DISTANCE would still fail in distancePenalty just as getOdds fails today. I am not changing that here, because every speed the table lists has an entry.

Take the case from the getOdds comment: guide 100, evade 2, distance 4, MEDIUM. Today getOdds gives 94 and getHitOdds gives "Very Good", and after the change both are the same. The breakdown reads Base: 100, Guidance: +100, Target evade 2: -38, Distance 4 at MEDIUM: -68, Total: 94 (Very Good), Chance to hit: 94%. Now take guide 0, evade 0, distance 10, FAST, as in the evasive-manoeuvres test. The odds are 100 + 0 - 0 - 130 = -30 and the label is "Impossible", both unchanged. The breakdown ends with Total: -30 (Impossible) and Chance to hit: 0%. With guide 100, evade 0, distance 1, INSTANT, the odds are 199, the label is "Perfect", and the chance line shows 100%.

Nothing else in the class has to change beyond the header comment, which should mention that the breakdown exists and reports the chance shipHit uses. The comment on getOdds stays accurate because the example and the no-clamping note still hold. guideValue, initialDistance, shipHit and the constructor are untouched. The existing calls to getOdds and getHitOdds keep their signatures and results.

A test should check that getOdds is unchanged for the example inputs above, and that getHitOdds still maps 98, 85, 60, 40, 20 and 3 to the same labels as before. It should compare the full breakdown text for the guide 100, evade 2, distance 4, MEDIUM case, and confirm that the chance line clamps to 0% and 100% for the two extreme cases. A final check should show that the total line always equals getOdds for the same arguments.

@@ -2,6 +2,7 @@
  * Works out hit chances for combat shots: base 100, plus the guide value, minus 19 per point of
  * target evade, minus distance times a factor that grows as the shot gets slower. shipHit rolls
  * that chance against a random number, and getHitOdds turns the same number into a label.
+ * getOddsBreakdown lists each term of that sum, the label, and the clamped chance shipHit really uses.
  * guideValue and initialDistance supply the defaults Combat uses.
  */
 package com.zalnobex.sess.combat;
@@ -16,6 +17,7 @@
      */
     private static final HashMap<ShotSpeed, Double> EVADE_PER_DISTANCE;
     private static final int EVADE_PER_SHIP_EVADE = 19;
+    private static final int BASE_ODDS = 100;
     static {
         EVADE_PER_DISTANCE = new HashMap<>();
         EVADE_PER_DISTANCE.put(ShotSpeed.INSTANT, 1.0);
@@ -42,7 +44,13 @@
     }
     
     public String getHitOdds(CombatShip target, int distance, int guideValue, ShotSpeed shotSpeed) {
-        int odds = getOdds(target, distance, guideValue, shotSpeed);
+        return oddsLabel(getOdds(target, distance, guideValue, shotSpeed));
+    }
+
+    /**
+     * Turns an odds value into the label shown to the player.
+     */
+    private static String oddsLabel(int odds) {
         // Thresholds are checked from the top down, so each label covers its value up to the next
         // threshold above. For example, 94 is "Very Good".
         if (odds >= 98) {
@@ -65,7 +73,44 @@
     public int getOdds(CombatShip target, int distance, int guideValue, ShotSpeed shotSpeed) {
         // Example: guide 100, evade 2, distance 4, MEDIUM gives 100 + 100 − 38 − 68 = 94. The
         // result is not clamped, so it can go above 100 or below 0.
-        return 100 + guideValue - target.getEvade() * EVADE_PER_SHIP_EVADE - (int)(distance * EVADE_PER_DISTANCE.get(shotSpeed));
+        return BASE_ODDS + guideValue - evadePenalty(target) - distancePenalty(distance, shotSpeed);
+    }
+
+    /**
+     * Odds lost to the target's evade.
+     */
+    private static int evadePenalty(CombatShip target) {
+        return target.getEvade() * EVADE_PER_SHIP_EVADE;
+    }
+
+    /**
+     * Odds lost to distance at the given shot speed, truncated toward zero by the int cast.
+     */
+    private static int distancePenalty(int distance, ShotSpeed shotSpeed) {
+        return (int)(distance * EVADE_PER_DISTANCE.get(shotSpeed));
+    }
+
+    /**
+     * Explains a shot's odds one term per line, then the total with its label, then the chance
+     * to hit that shipHit actually gives, which is the total clamped to 0 to 100.
+     */
+    public String getOddsBreakdown(CombatShip target, int distance, int guideValue, ShotSpeed shotSpeed) {
+        int evade = evadePenalty(target);
+        int distanceLoss = distancePenalty(distance, shotSpeed);
+        int odds = BASE_ODDS + guideValue - evade - distanceLoss;
+        int chance = Math.max(0, Math.min(100, odds));
+        StringBuilder sb = new StringBuilder();
+        sb.append("Base: ").append(BASE_ODDS).append('\n');
+        sb.append("Guidance: ").append(signed(guideValue)).append('\n');
+        sb.append("Target evade ").append(target.getEvade()).append(": ").append(signed(-evade)).append('\n');
+        sb.append("Distance ").append(distance).append(" at ").append(shotSpeed).append(": ").append(signed(-distanceLoss)).append('\n');
+        sb.append("Total: ").append(odds).append(" (").append(oddsLabel(odds)).append(")\n");
+        sb.append("Chance to hit: ").append(chance).append('%');
+        return sb.toString();
+    }
+
+    private static String signed(int value) {
+        return value < 0 ? Integer.toString(value) : "+" + value;
     }
 
     public int guideValue() {
